A screen that loads the tab extra configuration cannot always tell how the load ended. A successful answer without data publishes nothing, so the screen waits forever and cannot fall back to its standard tabs. When two loads overlap, a late answer to the older one looks like news about the newer one.

Let screens observe the state of the most recent load: in progress, finished with a configuration, finished without one, or failed with its message. Answers to superseded loads must not affect that state. What the existing configuration and error channels publish must stay unchanged.

The success action has three ways out and only two of them are audible. When `result.success` is true and both the payload and its `data` are present, the bean goes to `tabConfigLiveData`. When `result.success` is false, `errorMessage` goes to `errorLiveData`. When the request succeeds but the payload or its `data` is null, the branch is an empty block, and the comment above it says outright that observers get no update.

That silence is a real answer from the server being lost. No extra tab configuration is probably a legitimate state for an account, and a screen would want to show its standard tabs then. With only the two existing channels it cannot separate "the answer is that there is nothing" from "the answer has not arrived yet". A spinner tied to those channels never stops, and a timeout in the screen would only be guesswork.

The header comment admits a second weakness: each call builds its own request, and repeated calls can post several values. Nothing ties a posted value to the call that caused it. If a user refreshes and the first request is slower than the second, the older result arrives last and reads as the current one. Any notion of "how did the load end" has to settle which load it means.

So I want one more observable channel that describes the latest load. It has four statuses: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It sits beside the two existing fields as `loadStateLiveData`, and it uses the same `CustomLiveData` type, so screens observe it the way they observe the others.

The tempting small fix is to post null to `tabConfigLiveData` in the empty branch. I reject that. The field's own comment says observers get the full response model and read the tab strings through its `data` field, so an existing observer probably dereferences the value at once. Posting a bean with null `data` has the same problem one level deeper. Posting some text to `errorLiveData` would be wrong too, because the request did not fail and a screen may well show that text to the user.

A bare status value is not quite enough either. Since the old channels keep publishing everything, a screen that sees `LOADED` and then reads `tabConfigLiveData` could pick up a bean from an older request. I therefore let the state carry its own payload: the configuration for `LOADED` and the message for `FAILED`. The object is immutable, and it is built through four small factories so that a status cannot be paired with the wrong field.

For overlap I number the loads. `beginLoad` increments `latestLoad`, posts `LOADING` and returns the number, which the two actions capture as a final local. `finishLoad` posts an outcome only if its number is still the latest. I could unsubscribe the older request instead, but that would stop values that `tabConfigLiveData` and `errorLiveData` deliver today, and those two must go on exactly as they are.

Both methods are synchronized. The actions may run on a network thread while a new load starts on the main thread, and a plain check followed by a post would leave a gap: the old outcome passes the check, the new load posts `LOADING`, and then the old outcome lands on top of it. Holding one lock across the comparison and the post closes that. `beginLoad` keeps its number in a local rather than reading the field again, so a nested load started during the post cannot change what is returned.

Take a response with `success` true and a payload whose `data` is null. Under the present lines neither channel receives anything. Under the new lines the two channels still receive nothing, while the state goes from `LOADING` to `EMPTY`, with both its configuration and its message null. The same holds when the payload itself is null, because the existing condition tests that first and leads into the same branch.

Now take two loads, A and then B. B answers first with a complete bean, and A then fails with the message "timeout". Today `tabConfigLiveData` gets B's bean and `errorLiveData` gets "timeout", so a screen that reacts to the error could cover a perfectly good result. With the change those two posts still happen, but the state sequence is `LOADING`, `LOADING`, `LOADED` with B's bean. A carries number 1 while the latest is 2, so its failure is dropped from the state.

A thrown error can come with a null message, which the comment in the error action already notes. `errorLiveData` then receives null, which says very little by itself. The state is still `FAILED` in that case, only with a null `errorMessage`, so a screen can choose its own wording. I keep `throwable.getMessage()` as it is and do not invent a default text, since that would alter what observers of the error channel see.

Order matters in two places. `beginLoad` runs after the early return for a patched method, so a call that is handed off there does not announce a load that this code never finishes. It also runs before the request is built, so even an immediate answer follows its own `LOADING`. Inside the actions the old channels are posted first and the state last. By then the value has already been handed to its old channel.

There are limits I accept. If a patch takes over one of the two actions, the action returns before it reaches `finishLoad`, and the patch has to report the state itself. A request that completed without any response or error would also stay at `LOADING`; `requestGet` probably always yields one or the other, but that still has to be checked. And if `CustomLiveData` posts like an ordinary `LiveData`, a quick answer may replace `LOADING` before observers see it, which is harmless.

Tests should pin down the four outcomes with a controllable request: a complete bean, a null payload, null `data`, `success` false with a message, and a thrown error with and without a message. For each, they should check the state along with the two older channels, so that any drift there is noticed. The overlap case deserves its own test in both arrival orders. The comments that describe the silent branch and the repeated calls need to change too, because they would otherwise tell only half of what happens.

@@ -5,7 +5,11 @@
  * to run it. The success action posts the whole TabExtraConfigBean only when both the payload and
  * its data are present. A response with success false posts its errorMessage, and a thrown error
  * posts the exception message. Each call builds a new request and chain, so repeated calls issue
- * separate requests and can post several values.
+ * separate requests and can post several values to these two.
+ *
+ * loadStateLiveData describes the most recent load only: LOADING once it starts, then LOADED,
+ * EMPTY or FAILED. Loads are numbered, and the outcome of a load that a newer one has superseded
+ * is left out of the state, though it still reaches the other two.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -37,12 +41,25 @@
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
+    /**
+     * State of the most recent load. It carries its own config or message, because the two fields
+     * above may also hold a value from an older, slower load.
+     */
+    public CustomLiveData<TabConfigState> loadStateLiveData = new CustomLiveData<>();
+
+    /**
+     * Number of the most recent load. Guarded by this.
+     */
+    private int latestLoad;
+
 
     public void loadTabExtraConfig(final Context from) {
         ObscureClassHelper.obscure3("skuppd3_1774995039993");
         if (patchProxy(new Object[]{from}, this, changeQuickRedirect, false, 66670, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Announced before the request exists, so that even an immediate answer follows LOADING.
+        final int load = beginLoad();
         // The nesting reads inside-out. The request is built first, the success action wraps it
         // and the error action wraps that. The subscribe call at the end starts the chain.
         onErrorAction(onNextAction(createTabConfigRequest(from), new Action1() {
@@ -63,15 +80,18 @@
                     return;
                 }
                 // Success with data present posts the bean. Success with a null payload or null
-                // data posts nothing, so observers get no update. Success false posts
-                // errorMessage.
+                // data posts nothing to tabConfigLiveData and shows up only as the EMPTY state.
+                // Success false posts errorMessage. The state always goes out last.
                 if (result.success) {
                     if (result.getData() == null || result.getData().data == null) {
+                        finishLoad(load, TabConfigState.empty());
                     } else {
                         tabConfigLiveData.postValue(result.getData());
+                        finishLoad(load, TabConfigState.loaded(result.getData()));
                     }
                 } else {
                     errorLiveData.postValue(result.errorMessage);
+                    finishLoad(load, TabConfigState.failed(result.errorMessage));
                 }
             }
         }), new Action1() {
@@ -89,8 +109,10 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66480, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // getMessage can return null, in which case null is posted.
+                // getMessage can return null, in which case null is posted. The state is FAILED
+                // either way.
                 errorLiveData.postValue(throwable.getMessage());
+                finishLoad(load, TabConfigState.failed(throwable.getMessage()));
             }
 
             public static void runObscure3(String s) {
@@ -121,6 +143,25 @@
         return HttpRequester.create(from).requestGet(entity, responser, null, (byte) 0);
     }
 
+    /**
+     * Makes a new load the most recent one, posts LOADING and returns the number of the load.
+     */
+    private synchronized int beginLoad() {
+        int load = ++latestLoad;
+        loadStateLiveData.postValue(TabConfigState.loading());
+        return load;
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer load has started since. The check and the post
+     * share the lock with beginLoad, so an old outcome cannot land after a newer LOADING.
+     */
+    private synchronized void finishLoad(int load, TabConfigState outcome) {
+        if (load == latestLoad) {
+            loadStateLiveData.postValue(outcome);
+        }
+    }
+
     public static PatchProxyResult patchProxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -154,4 +195,50 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Immutable description of where a load stands.
+     */
+    public static final class TabConfigState {
+        /**
+         * EMPTY means that the request succeeded but brought no tab data.
+         */
+        public enum Status {
+            LOADING, LOADED, EMPTY, FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * The full response model for LOADED, null for every other status.
+         */
+        public final TabExtraConfigBean config;
+
+        /**
+         * The message for FAILED, null if the failure had none and for every other status.
+         */
+        public final String errorMessage;
+
+        private TabConfigState(Status status, TabExtraConfigBean config, String errorMessage) {
+            this.status = status;
+            this.config = config;
+            this.errorMessage = errorMessage;
+        }
+
+        private static TabConfigState loading() {
+            return new TabConfigState(Status.LOADING, null, null);
+        }
+
+        private static TabConfigState loaded(TabExtraConfigBean config) {
+            return new TabConfigState(Status.LOADED, config, null);
+        }
+
+        private static TabConfigState empty() {
+            return new TabConfigState(Status.EMPTY, null, null);
+        }
+
+        private static TabConfigState failed(String errorMessage) {
+            return new TabConfigState(Status.FAILED, null, errorMessage);
+        }
+    }
+
 }
